Removing a server while its private network is being fixed does not end that fix. The fix carries on with the remaining steps for a server that is no longer there, and when it finishes it stores a phase and a detail text under the removed id again, or reports a successful reconnect. Forgetting a server should also end its running fix: no further step begins, nothing is stored for that id afterwards, and no success is reported. A fix started later for the same id must not be disturbed by the old one. Fixes for servers that are kept should behave as they do today.

The weak spot is the gap between forget and the coroutine that fix starts. fix sets phase[s.id] to WORKING, clears the old detail and launches a coroutine on c.scope, but the Job that launch returns is thrown away. forget removes the entries from phase and detail and does nothing else. The coroutine therefore never learns that its server was forgotten, and it works on with the Server object it captured.

That matters because run takes its time. The comment on the re-hand speaks of up to four probes, two seconds apart, and run can call reHand twice with repairWay in between. The controller calls selfHeal.forget(s.id), most likely when a server is removed, so a removal can easily fall inside a running fix. After it, run still writes detail[s.id], and fix still sets PAIR_AGAIN or reports success. The state that forget has just dropped comes back, and nothing is due to drop it again.

Take a server with id "s1" and the name "Attic", forgotten during the first reHand, which then returns true. Under the present lines detail["s1"] becomes "Handed the private network over again, and Attic answered.", run returns NETWORK, and fix reports success for a server that is gone. With the new lines the check after that step throws a CancellationException, so run returns no outcome, detail has no "s1" entry, and the code after run in fix is never reached.

The second example is worse, because real work goes on. Suppose the first reHand returns false, "s1" is forgotten while repairWay runs, and repairWay returns MENDED. Today run calls reHand(s) once more for the forgotten server, and if that answers, detail["s1"] gets a text ending in "Handed the network over again after the repair: Attic answered." With the new lines the fix ends as soon as repairWay has returned. The second reHand is not called, and both maps stay without "s1".

I want to use coroutine cancellation for this. fix keeps the Job in a private map named running, keyed by server id, and forget removes that entry and cancels it. The obvious alternative is to test phase[s.id] == Phase.WORKING before each write. That fails when the same id is forgotten and fixed again quickly: the new fix sets WORKING, and the old coroutine would take that entry for its own. A Job belongs to exactly one launch, so cancelling the old one leaves the new one alone. The phase test would also break a direct call to run, which sets no phase at all.

Cancelling alone is not quite enough, because cancellation in Kotlin is cooperative. reHand and repairWay are replaceable functions, and either of them may block, or catch the CancellationException and return an ordinary value. So I wrap each of the three calls in run in a small helper, step, which runs the block and then calls ensureActive on the current coroutine context. A step that ignores the cancellation can still finish, but its result is dropped and no next step starts. One helper also keeps the check from being repeated by hand at three places.

run is a public suspend function and may be called without fix. Since step looks at the context of whichever coroutine is calling, such a call needs no entry in running and returns the same outcomes and texts as before while its caller is active. If the caller itself is cancelled, run now reliably ends with a CancellationException after the current step, where it could previously go on if the step swallowed the cancellation. That is normal behaviour for a suspend function, and I state it in the comment on run.

The order inside forget is not critical as long as everything happens on one thread, but cancelling before clearing the maps reads more naturally. There is no suspension between the check in step and the writes that follow a finished run, so on a single-threaded scope forget cannot slip in between. I expect c.scope to use the main dispatcher, because these maps are Compose state, but that should be checked. A finished Job may stay in running until the next fix or forget for that id; cancelling it has no effect, so I add no clean-up for it. The WORKING guard keeps the stored Job the only one under way for its id, provided nothing else clears the phase during a run.

One possible concern is cancelling in the middle of the network sync that the re-hand begins with. If that sync suspends, it can now be cut short, and it covers more than the one server. Removing a server probably triggers a sync of its own, yet this still has to be confirmed in the controller. An interrupted repair worries me less, as it concerns only the server that is being dropped.

Tests can replace reHand and repairWay with functions that wait on a CompletableDeferred. One should call forget during the first hand-over, release it with true, and check that phase and detail have no entry and that repairWay was never called. Another should call forget during a repair that swallows cancellation and returns MENDED, and check that reHand ran only once. A third should forget and fix the same id again, and check that the second fix alone decides the final state. The ordinary NETWORK, REPAIRED and PAIR_AGAIN results for a server that is kept deserve a check too, since all three now pass through step.

@@ -1,7 +1,10 @@
 package org.zalvotix.admin.app
 
 import androidx.compose.runtime.mutableStateMapOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -32,6 +35,12 @@
     val detail = mutableStateMapOf<String, String>()
 
     /**
+     * The job of the latest fix for each server, so that [forget] can stop it. A finished job may
+     * stay here until the next fix or [forget]; cancelling it then does nothing.
+     */
+    private val running = mutableMapOf<String, Job>()
+
+    /**
      * The re-hand: syncs the networks, then probes the server up to four times, two seconds
      * apart, until it answers on the private network. Replaceable.
      */
@@ -78,7 +87,9 @@
         if (phase[s.id] == Phase.WORKING) return
         phase[s.id] = Phase.WORKING
         detail.remove(s.id)
-        c.scope.launch {
+        // Kept so that forget can cancel it. A cancelled run throws, so neither the phase nor the
+        // success message below is reached for a server that was forgotten meanwhile.
+        running[s.id] = c.scope.launch {
             // NETWORK and REPAIRED both clear the phase and report success.
             when (run(s)) {
                 HealOutcome.PAIR_AGAIN -> phase[s.id] = Phase.PAIR_AGAIN
@@ -91,13 +102,28 @@
     }
 
     /**
+     * Runs one step of a fix and returns its result, unless the fix was cancelled meanwhile.
+     *
+     * The steps are replaceable and may block or swallow the cancellation, so it is checked again
+     * here, before the result is used or the next step begins.
+     */
+    private suspend fun <T> step(block: suspend () -> T): T {
+        val result = block()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
      * One pass of the whole fix, returning what it reached. The steps taken are left in
      * [detail].
+     *
+     * When the calling coroutine is cancelled, this ends with a CancellationException after the
+     * step under way at the latest, and writes nothing to [detail].
      */
     suspend fun run(s: org.zalvotix.admin.model.Server): HealOutcome {
         val trail = ArrayList<String>()
 
-        if (reHand(s)) {
+        if (step { reHand(s) }) {
             detail[s.id] = "Handed the private network over again, and ${s.name} answered."
             return HealOutcome.NETWORK
         }
@@ -105,7 +131,7 @@
 
         // NO_WAY and PAIR_AGAIN both end in pairing again; only MENDED leads to a second
         // hand-over.
-        val (way, line) = repairWay(s)
+        val (way, line) = step { repairWay(s) }
         trail.add(line)
         if (way != HealRepair.MENDED) {
             trail.add("Pairing again keeps this device's key and name, so nothing else changes.")
@@ -114,7 +140,7 @@
         }
 
         // Mended: hand the network over again.
-        if (reHand(s)) {
+        if (step { reHand(s) }) {
             trail.add("Handed the network over again after the repair: ${s.name} answered.")
             detail[s.id] = trail.joinToString("\n")
             return HealOutcome.REPAIRED
@@ -186,8 +212,14 @@
         }
     }
 
-    /** Drop the phase and detail kept for a server. */
+    /**
+     * Drop the phase and detail kept for a server, and stop a fix still under way for it.
+     *
+     * A step that cannot be interrupted may still finish, but its result is dropped and no
+     * further step begins. A later [fix] for the same id starts afresh.
+     */
     fun forget(id: String) {
+        running.remove(id)?.cancel()
         phase.remove(id); detail.remove(id)
     }
 }
